The inspection confirmation form can be submitted more than once for the same record. After all 21 items pass validation and the request goes out, the upload button stays live. Another tap while the server has not yet answered sends the same answers for the same checkid again. The user may then see several result dialogs, and the saved record may be stored twice. The upload should only be possible once per attempt. While a submission is pending, taps should be ignored. If the server rejects the submission or the request fails, the user should be able to try again.

Today uploadSelections runs every time the tv_upload listener fires. It checks each radio pair in order through validateSelection. Once all of them pass, it reads the checkid extra, builds 21 flags from the "a" buttons and subscribes to api.makeQuestion. Nothing changes on screen between the subscribe call and the server's answer, and the upload control stays enabled the whole time. The OnSingleClickListener on tv_upload probably filters out only taps that come very close together. It cannot know that a request is still pending, so a tap made while the response is slow starts a second, independent upload.

The cause is that the screen keeps no notion of "submission in progress". This form is meant to be confirmed once per checkid: on success it shows "保存成功" and finishes on dismiss. So a duplicate request is a real fault, not a harmless repeat. Take a user who fills every item, taps upload, and taps again a moment later because nothing seems to happen. Under the current lines that gives two makeQuestion calls with identical arguments. When both succeed, two success dialogs stack up, and the server sees the confirmation twice. Under the new lines, the first tap disables tv_upload before the request is built. The second tap does nothing, because a disabled view does not perform its click. Exactly one request is sent.

I turn off the button itself rather than keep a boolean field checked at the top of uploadSelections. A disabled view already swallows clicks, and the user also gets the platform's disabled look as feedback. It also needs no new field on a screen whose only state is the view cache. I fetch the button through findCachedView like every other view here, keep it in a final local, and the callbacks below can capture it. The disabling happens only after the last validateSelection has passed. A tap that ends in a "请选择…" hint therefore leaves the button enabled, as it is today.

Re-enabling has to cover every way an attempt can end without closing the screen. In showResult, a status other than 1 shows the server's info text and, as the existing comment says, leaves the form open for another try. That promise only holds if the button comes back, so the else branch enables uploadView again. For status 1 the button stays disabled. The screen closes as soon as the success dialog is dismissed, and a further submission in that window would be exactly the duplicate I want to prevent.

A transport failure never reaches showResult, because BaseObserver only hands successes to handleSuccess. Its own error handling probably shows something to the user, but it cannot know about this button. Overriding onError on the anonymous BaseObserver would depend on how that base class declares it. Instead I put a doOnError step into the chain, using RxJava's Consumer, which needs a new import of io.reactivex.functions.Consumer. I place it after observeOn and the bindToLifecycle compose, so it runs on the main thread and may touch the view. It only re-enables the button and then lets the error continue unchanged to the observer, so whatever BaseObserver does with errors today still happens.

If the lifecycle transformer ends the stream because the activity is going away, neither path runs and the button stays disabled. That does no harm, since the screen is being torn down. The request arguments, their order, the checkid handling and the dialog texts all stay exactly as they are. Only the availability of tv_upload changes. The comments around showResult and the failure branch get updated so they describe the button's state on each outcome.

Take a second example: the server answers with status 0 and some info text. Today the dialog shows that text and the button, never having been disabled, is simply still usable. With the change, the button is disabled from the tap until that response arrives, then becomes enabled in the else branch, and the user can correct the answers and tap again.

A test should pin down four things. Tapping upload twice before the response arrives results in a single makeQuestion call. After a status-0 response tv_upload is enabled again. After an error from the observable it is enabled again. After a status-1 response it remains disabled. It should also check that an incomplete form leaves the button enabled and sends nothing.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -216,6 +217,12 @@
             return;
         }
 
+        // Every item is answered at this point, so the upload button is disabled until the server
+        // answers. A disabled view performs no click, so further taps cannot send the same answers
+        // for the same checkid a second time while this request is pending.
+        final TextView uploadView = (TextView)this.findCachedView(R.id.tv_upload);
+        uploadView.setEnabled(false);
+
         // The service and the request are only built once every item has passed validation, so an
         // incomplete form never reaches the network.
         YBJCAPI api = HttpClient.getInstance().createService(YBJCAPI.class);
@@ -296,10 +303,19 @@
         // arguments. The request runs on the io scheduler, and its result is delivered on the
         // Android main thread so the dialogs can touch views. It also passes through the
         // activity's bindToLifecycle transformer.
-        api.makeQuestion(stringExtra, checkedCl1A, checkedCl2A, checkedCl3A, checkedJss1A, checkedJss2A, checkedJss3A, checkedJss4A, checkedJss5A, checkedJss6A, checkedJss7A, checkedJss8A, checkedJss9A, checkedDp1A, checkedFdj1A, checkedFdj2A, checkedFdj3A, checkedFdj4A, checkedYz1A, checkedYz2A, checkedYz3A, rbYz4A.isChecked() ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<SimpleInfo>bindToLifecycle()).subscribe((Observer)(new BaseObserver() {
-            // Shows the server's verdict. Only a status of exactly 1 counts as success. Any other
+        api.makeQuestion(stringExtra, checkedCl1A, checkedCl2A, checkedCl3A, checkedJss1A, checkedJss2A, checkedJss3A, checkedJss4A, checkedJss5A, checkedJss6A, checkedJss7A, checkedJss8A, checkedJss9A, checkedDp1A, checkedFdj1A, checkedFdj2A, checkedFdj3A, checkedFdj4A, checkedYz1A, checkedYz2A, checkedYz3A, rbYz4A.isChecked() ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<SimpleInfo>bindToLifecycle()).doOnError(new Consumer<Throwable>() {
+            // A failed request never reaches showResult, so the upload button is enabled again
+            // here to allow another try. This step follows observeOn, so it runs on the main
+            // thread, and the error still goes on to the observer unchanged.
+            @Override
+            public void accept(Throwable e) {
+                uploadView.setEnabled(true);
+            }
+        }).subscribe((Observer)(new BaseObserver() {
+            // Shows the server's verdict. Only a status of exactly 1 counts as success, and then
+            // the upload button stays disabled because the screen is about to close. Any other
             // value shows the server-supplied info text and leaves the form open, with its
-            // answers, for another try.
+            // answers and an enabled upload button, for another try.
             public void showResult(SimpleInfo t) {
                 // Example: status 1 shows the save-success message and closes on dismiss, while
                 // status 0 or 2 falls into the else branch.
@@ -318,7 +334,8 @@
                 } else {
                     // On failure the message comes from SimpleInfo.getInfo, not from a fixed
                     // string. No dismiss listener is attached, so closing this dialog leaves the
-                    // screen as it is.
+                    // screen as it is, with the upload button enabled again for another try.
+                    uploadView.setEnabled(true);
                     final SimpleAlertDialog dialog = new SimpleAlertDialog((Context)DetectingItemConfirmActivity.this);
                     dialog.setDialogTitle("提示");
                     dialog.setDialogMessage(t.getInfo());
